Garden of Lost Will costs 300000 magicules and a 60-second cooldown, yet a caster cannot find out how long the prison will hold a given target until the energy is already spent. The "shortened" notice arrives only during a real cast, and it gives no reason. Players want to aim at a target while crouching and get a preview instead. It should show the duration and how much the target's max EP and mental protection each reduce it. The preview must spend nothing, trap nothing, and work while the skill is on cooldown.

Right now `cast` has one outcome. On the server and off cooldown it ray-traces along the look line and rejects targets already trapped. It then runs `EnergyHelper.isOutOfEnergy`, computes `seconds`, shows the "shortened" chat message when the result is below 180, and calls `gardens.trap`. The duration depends on two hidden quantities: the caster-to-target max EP ratio and the mind factor from the target's learned skills. Neither can be read before committing the cast, and the shortened message gives only the final number. A player who wants to know whether a trap is worth 300000 magicules has no way to ask.

I want a preview path that shares the real cast's targeting exactly. The ray trace, its filter and the "no_target" and "already" rejections stay the same, so the preview reports on the same entity a real cast would catch. After the already-trapped check, a preview reports and returns. It never reaches the energy test, `trap`, `setCoolDown` or `addMasteryPoint`.

For the trigger I use `entity.isShiftKeyDown()`, limited to `ServerPlayer` casters. Another mode number is the other option the code hints at, since `magicTier` and `baseMagiculeCost` take `modeNumber`. But adding a mode means relying on mode-declaration hooks in the base class that I would still have to check. It would also put a preview mode in the mode cycle that costs the same `COST` as the real cast, because `baseMagiculeCost` returns `COST` for every mode. Crouching is a vanilla input the server already tracks. It needs no registry or data change, and mobs casting through AI never crouch in a way that matters. Limiting it to `ServerPlayer` also fits, because feedback only reaches server players anyway.

The cooldown gate needs splitting. Today a client-side level and `skill.onCoolDown(modeNumber)` share one early return. I keep the client-side return as it is and add a second return for cooldown that is skipped when `preview` is true. The preview spends nothing, so checking a target while waiting for the cooldown is the useful case. A non-crouching cast on cooldown still stops before any ray trace, as before. The comment on that block and the header comment ("only off cooldown") both become partly false, so I mend them.

To show each reduction on its own, I move the EP step out of `seconds` into a private `epScale`. It returns `Math.max(0.1D, mine / theirs)` when `theirs > mine && theirs > 0`, and 1.0 otherwise. `seconds` then becomes `180.0D * epScale(...) * mind(target)`, rounded and clamped to `MIN_SECONDS`. The multiplication order is unchanged from the current `base *= ...; base *= mind(target);`. The reduced case is `(180 * ratio) * mind`, and the full case multiplies by exactly 1.0, so every duration the real cast computes stays bit-for-bit the same. The worked example in the comment still holds. `seconds` keeps its public static signature, since other code may call it.

The preview itself goes in a private `preview(ServerPlayer, LivingEntity)`. It sends one chat line (overlay false, like the shortened message) under the new key `fate_tensura_addon.lost_garden.preview`. The arguments are the target's display name, the seconds, the EP scale as a rounded percentage and the mind factor as a rounded percentage. Chat rather than the action bar suits it because the line carries four values and the player may want to reread it. The key needs a language entry, added alongside the other `lost_garden` keys. Until then the raw key shows, which is harmless.

Here are two examples. The caster has max EP 1000 and the target 4000 with no listed skills. Today a normal cast spends the energy, shows "shortened" with 45, and traps. While crouching after the change, nothing is spent and the line reads 45 seconds, EP 25, mind 100. If the same target has `ABNORMAL_CONDITION_RESISTANCE`, the preview reads 23 seconds, EP 25, mind 50, matching the 22.5-rounded-to-23 case in the existing comment. A target with lower max EP and `MentalPollutionSkill` previews 45 seconds, EP 100, mind 25.

Some edge cases. A creative caster who crouches still gets a preview and no trap. That seems right, since crouching means asking rather than acting. Previewing an already trapped target still gives "already", because that check comes first. The preview percentages can show EP 10 at the floor, and the final seconds can sit above the product because of `MIN_SECONDS`. For instance, EP 10 and mind 25 give 4.5, which rounds to 5 and is then raised to 10. So the line shows the clamped duration next to the raw factors, which is honest about both. Non-crouching casts behave exactly as today: same ordering, same messages, same cooldown and mastery handling.

Tests should check that `seconds` returns the same values as before for the worked examples (45, 23, and the clamped 10). They should check that a crouching `ServerPlayer` cast on cooldown reaches the preview and leaves the cooldown untouched. They should confirm that a preview never calls `trap` or consumes energy and sends exactly one chat message with the expected four arguments. Finally, they should confirm that a non-player caster that somehow reports crouching still goes through the normal path.

The class javadoc should also mention the crouching preview so readers of the skill find it, and the note on `COOLDOWN` stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Traps a chosen living target in a lost garden for a duration derived from energy and protective
- * skills. Casting runs only on the server and only off cooldown. It picks the first valid living
+ * skills. Casting runs only on the server and, except for a crouching player's preview that
+ * reports the duration without spending energy, only off cooldown. It picks the first valid living
  * entity along the caster's look line, rejects targets already held by LostGardens, checks energy
  * unless the caster is a creative player, then computes the duration with seconds. It hands the
  * target to LostGardens.trap, and sets cooldown and mastery only when that call reports success.
@@ -42,6 +43,9 @@
  * <p>Traps the living entity the caster is looking at in a lost garden. The duration is
  * shortened when the target has more max EP than the caster, and when the target has
  * mental protection skills.
+ *
+ * <p>A player who casts while crouching only previews the duration against the target in sight:
+ * no energy is spent, no trap is attempted, and the cooldown neither blocks nor starts.
  */
 public class GardenOfLostWillSkill extends Magecraft {
 
@@ -90,8 +94,14 @@
 
     @Override
     protected void cast(ManasSkillInstance skill, LivingEntity entity, int modeNumber) {
-        // Client-side calls and casts on cooldown stop here, before any ray trace or energy check.
-        if (!(entity.level() instanceof ServerLevel level) || skill.onCoolDown(modeNumber)) {
+        // Client-side calls stop here, before any ray trace or energy check.
+        if (!(entity.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // A crouching player only asks for a preview, which spends nothing and so is allowed even
+        // while the skill is on cooldown. Every other cast on cooldown stops here.
+        boolean preview = entity instanceof ServerPlayer && entity.isShiftKeyDown();
+        if (!preview && skill.onCoolDown(modeNumber)) {
             return;
         }
         Vec3 eye = entity.getEyePosition();
@@ -116,6 +126,13 @@
             return;
         }
 
+        // A preview reports the duration the trap would have and stops before the energy test, so
+        // no energy, cooldown or mastery changes.
+        if (preview && entity instanceof ServerPlayer viewer) {
+            preview(viewer, target);
+            return;
+        }
+
         // Players with instabuild skip the energy test entirely; for everyone else, an
         // out-of-energy result ends the cast before any duration is computed or trap attempted.
         boolean creative = entity instanceof ServerPlayer player && player.getAbilities().instabuild;
@@ -151,16 +168,23 @@
         // mind factor then gives 22.5, rounded to 23. The ratio floor of 0.1 keeps the EP step at
         // 18 seconds or more; with a 0.25 mind factor that becomes 4.5, rounded to 5, then raised
         // to MIN_SECONDS.
-        double base = 180.0D;
+        double base = 180.0D * epScale(morgan, target) * mind(target);
+        return Math.max(MIN_SECONDS, (int) Math.round(base));
+    }
+
+    /**
+     * The max EP step of the duration: 1.0 when the target has equal or lower max EP, otherwise
+     * the ratio of the caster's max EP to the target's, never below 0.1.
+     */
+    private static double epScale(LivingEntity morgan, LivingEntity target) {
         double mine = EnergyHelper.getMaxEP(morgan);
         double theirs = EnergyHelper.getMaxEP(target);
         // A target with equal or lower max EP keeps the full 180. The theirs > 0 test keeps the
         // division away from a zero divisor.
         if (theirs > mine && theirs > 0) {
-            base *= Math.max(0.1D, mine / theirs);
-        }
-        base *= mind(target);
-        return Math.max(MIN_SECONDS, (int) Math.round(base));
+            return Math.max(0.1D, mine / theirs);
+        }
+        return 1.0D;
     }
 
     /**
@@ -185,6 +209,21 @@
     }
 
     /**
+     * Tells a crouching caster, in chat, how long the prison would hold the target, along with the
+     * share of the duration kept after the max EP step and after the mental protection step, each
+     * as a rounded percentage.
+     */
+    private static void preview(ServerPlayer player, LivingEntity target) {
+        int seconds = seconds(player, target);
+        int epPercent = (int) Math.round(epScale(player, target) * 100);
+        int mindPercent = (int) Math.round(mind(target) * 100);
+        player.displayClientMessage(Component.translatable(
+                "fate_tensura_addon.lost_garden.preview", target.getDisplayName(), seconds,
+                epPercent, mindPercent)
+                .withStyle(ChatFormatting.DARK_AQUA), false);
+    }
+
+    /**
      * Shows a translated action-bar message to server players; any other caster gets no feedback.
      */
     private static void say(LivingEntity entity, String key) {
